The trend parser reads a whole JSON array of trend entries, but only the item built from the last element can be reached afterwards. Every earlier entry is parsed, pictures and all, and then thrown away. A screen that wants to show all trends in a response cannot get them from the parser. It would have to parse the payload again itself.

Callers need a way to get every parsed trend item, in the order they appear in the array. Existing callers that ask for the single item must keep getting exactly what they get today.

Today parseString walks the JSONArray and, for each element, assigns a fresh YahooItem to the hookItem field. It fills the item from the known keys, builds a new pic_item list from the numbered picture entries and attaches it with setPic_list. Because hookItem is overwritten on every pass, getItemsList can only hand back the item from the last element. The header comment says this plainly: only the item built from the last element stays reachable. The parsing work for the earlier elements is done and then lost, which is the gap I want to close.

The lightest fix that leaves the existing contract alone is to keep a second field, an ArrayList of YahooItem, holding every item built in order. A new getter exposes it. getItemsList keeps returning hookItem untouched. The current caller does parseString and then getItemsList into trendItem, so it goes on seeing the last item exactly as before. I considered changing getItemsList to return the list, since its name suggests one. That would break the caller's assignment to a single YahooItem, so a separate method is the compatible route.

When the list is reset matters. I create the new list immediately after new JSONArray(responce) succeeds, not at the top of the method. Malformed input throws in that constructor and is swallowed by the catch, and hookItem then keeps whatever an earlier call left. Resetting only after a valid array is obtained keeps the list in step with that: a bad payload changes neither. An empty array does replace the list with an empty one. hookItem, by contrast, stays as it was, which the header comment already describes for the null case, so I spell out both behaviours there.

An item is appended only after setPic_list, at the very end of the loop body. If getJSONObject(i) throws because an element is not an object, the list holds exactly the items finished before it. If a getString call throws partway through an element, hookItem may point at that half-filled item, but the list never contains it. I think that is the safer reading for a caller iterating the list, and the comment above the JSONArray construction should say so, because it currently speaks only of "whatever item was built".

Each parse assigns a brand-new list instead of clearing the old one. So a list handed out by the getter earlier is not emptied or refilled behind the caller's back when the parser is reused. That mirrors how pic_item is already replaced per element rather than cleared.

Take the payload [{"title":"a"},{"title":"b","picture-0":"p"}]. Now getItemsList gives the item titled b with one picture, and the a item is unreachable. With the change, getItemsList still gives b with its one picture, and the new getter gives two items, a with an empty picture list and then b. If the same parser then receives "[]", getItemsList still returns b while the new getter returns an empty list. If it instead receives "oops", both stay as after the first parse.

Before any parse, the field is initialised to an empty list, so the new getter never returns null. That differs from getItemsList, which documents null until an item is built. I keep that difference deliberate and documented on both methods rather than change getItemsList.

A test should pin down order and count for a multi-element array. It should check that the last list element is the same object getItemsList returns. It should check that an empty array yields an empty list while hookItem survives, and that malformed input leaves both results untouched. It should also check that a list obtained before a second parse keeps its contents afterwards. No caller-visible change beyond the new method is needed.

@@ -2,9 +2,10 @@
  * Turns a JSON array of trend entries into YahooItem objects, copying each known key that is
  * present into its matching setter and collecting numbered picture entries into a list of
  * PictureItem. parseString does the work and getItemsList hands back the result afterwards, so
- * parseString must be called first. The hookItem field is replaced for each array element, so only
- * the item built from the last element stays reachable. If the array is empty and no earlier call
- * filled hookItem, it stays null.
+ * parseString must be called first. The hookItem field is replaced for each array element, so
+ * getItemsList returns only the item built from the last element, while getAllItems returns every
+ * item built by the latest parse whose input was a valid array, in array order. If the array is
+ * empty and no earlier call filled hookItem, it stays null, and getAllItems returns an empty list.
  */
 package com.pelmenex.trends;
 
@@ -23,6 +24,8 @@
 	StringBuffer buffer;
 	YahooItem hookItem=null;
 	private ArrayList<PictureItem> pic_item = new ArrayList<PictureItem>();
+	// every item built by the latest parse, in array order; replaced, not cleared, on each parse
+	private ArrayList<YahooItem> allItems = new ArrayList<YahooItem>();
 	private int count;
 	PictureItem pic;
 	public YahooTrendsXMLParsing() 
@@ -39,12 +42,25 @@
 		return hookItem;
 	}
 
+	/**
+	 * Returns every item built by the latest parseString call whose input was a valid JSON array,
+	 * in array order. Returns an empty list before any such call or when that array was empty.
+	 * A later parse builds a new list, so a list returned here is not changed by it.
+	 */
+	public ArrayList<YahooItem> getAllItems()
+	{
+		return allItems;
+	}
+
 	public void parseString(String responce) 
 	{
 		 try {
 			 // Malformed input, or an element that is not an object, throws JSONException, which
-			 // the catch swallows; whatever item was built up to that point is kept.
+			 // the catch swallows; whatever item was built up to that point is kept. Malformed
+			 // input leaves the previous item list as it was; a failure partway through the array
+			 // leaves the list holding only the items completed before it.
 			 JSONArray resjson = new JSONArray(responce);
+			 allItems = new ArrayList<YahooItem>();
 		         for (int i = 0; i < resjson.length(); i++) 
 			 {
 				 JSONObject json = resjson.getJSONObject(i);
@@ -113,6 +129,8 @@
 			        // Each element gets its own list, because pic_item is replaced before the
 			        // loop, so pictures from earlier entries do not leak into this one.
 			        hookItem.setPic_list(pic_item);
+			        // only fully built items are collected
+			        allItems.add(hookItem);
 			  }
 		         
 		          }catch(JSONException e){}
